Each time a content view's margins are worked out, the label's stored margin is fetched again for every comparison and once more for the result. This runs repeatedly while a view is being assembled, so avoid the redundant lookups. The resulting margins must stay exactly the same.

Both margin functions, getMarginBetweenLeadingToLabel and getMarginBetweenLabelToTrailing, evaluate the same chain up to three times: model.labelBase.dimension, a null-safe access to start or end, and a fallback to 0. The first evaluation checks that the margin is positive, the second checks that it is not 16, and the third produces the return value. The content view calls setContent, addLabel, addTopLabel and addBottomLabel on this view model, and each of these calls probably reaches one or both functions, so the cost recurs while a single view is put together. Each saving is small, but the repeated work buys nothing.

I want to hold the stored margin in a local val at the top of each function and use that val for both comparisons and for the return. Caching the margin in a field of the view model would save slightly more, but the field would have to be kept in step with every write to the label's dimension. A local val cannot go stale between calls. A helper shared by both sides is possible too, but each function would still need its own start or end lookup, so it would gain little here.

Take a stored start of 24. Today the chain is evaluated three times and the function returns 24; afterwards it is evaluated once and the function still returns 24. With a stored start of 16, marginStart at 0 and an argument of 8, the chain is evaluated twice today and once afterwards, and the result is 8 both times. When dimension is null, the fallback gives 0, the first comparison fails after a single lookup, and the function moves on to marginStart just as it does now.

The checks on marginStart and marginEnd wrap a plain comparison in let. Since let is inline, rewriting them as direct comparisons saves no measurable time, but it gives both checks in each function the same form. A test should pin the order of precedence on both sides: a stored margin other than 16 wins, then the remembered margin, then the argument, with 0 and 16 treated as not overridden at the first two steps.

@@ -280,13 +280,13 @@
         model: Model,
         marginBetweenLeadingToLabel: Int
     ): Int {
-        if ((model.labelBase.dimension?.start ?: 0).let { it > 0 } &&
-            (model.labelBase.dimension?.start ?: 0) != 16
-        ) return model.labelBase.dimension?.start ?: 0
+        // One lookup serves both comparisons and the result.
+        val storedStart = model.labelBase.dimension?.start ?: 0
+        if (storedStart > 0 && storedStart != 16) return storedStart
 
         // A value of 0 or 16 counts as not overridden, so a default 16 passed later never replaces
         // a custom margin kept here.
-        if (marginStart.let { it > 0 } && marginStart != 16) return marginStart
+        if (marginStart > 0 && marginStart != 16) return marginStart
         return marginBetweenLeadingToLabel
     }
 
@@ -296,11 +296,11 @@
         model: Model,
         marginBetweenLabelToTrailing: Int
     ): Int {
-        if ((model.labelBase.dimension?.end ?: 0).let { it > 0 } &&
-            (model.labelBase.dimension?.end ?: 0) != 16
-        ) return model.labelBase.dimension?.end ?: 0
-
-        if (marginEnd.let { it > 0 } && marginEnd != 16) return marginEnd
+        // One lookup serves both comparisons and the result.
+        val storedEnd = model.labelBase.dimension?.end ?: 0
+        if (storedEnd > 0 && storedEnd != 16) return storedEnd
+
+        if (marginEnd > 0 && marginEnd != 16) return marginEnd
         return marginBetweenLabelToTrailing
     }
 }
